The account screen opens even when nobody is signed in. If the shared client on LoginActivity is missing, the screen quietly pretends the account uses "email" sign-in. The user then sees account details for a session that does not exist. The same happens if the client is cleared while the screen sits in the background and is later resumed.

Without a live client, the screen should show no account content at all. It should send the user to the login screen and close itself. This should happen only once, however often the screen is created, resumed or recomposed.

Today onCreate always builds an AccountContent bound to the activity and hands it to e_2.a, whatever the state of the session. Later, Content reads the static LoginActivity.bridge. If that field is null, the method string comes out null and is then replaced with "email". The existing comment says this outright: a missing bridge and a null getAuthMethod() result are treated the same way. I_2 then gets a valid-looking auth method, and T1_2.a draws the full account layout. The fallback does keep I_2 from ever seeing null. But it hides a real condition: there is no client, and so no account to describe.

The cause is that both the lifecycle and the composition treat "no client" as a display detail rather than a session state. Nothing in the class ever checks whether a session exists. The only mention of the bridge is the read in Content. The screen is started from the settings navigation, which builds an Intent for AccountActivity. That path probably assumes a signed-in user but does not guarantee it. Because bridge is a static field, it can also change while the activity is alive, for example after a logout from elsewhere in the app.

I want one rule in three places. If there is no client, leave for LoginActivity and finish. A small hasSession() helper reads LoginActivity.bridge. A redirectToLogin() helper starts LoginActivity, with FLAG_ACTIVITY_CLEAR_TOP so the activities above an existing login screen further down the stack are cleared, and then calls finish(). The three callers are onCreate, a new onResume override, and a new branch in Content. In onCreate the check sits after super.onCreate and before the AccountContent is created, so a screen without a session never sets content at all. The onResume override covers the screen coming back from the background after the bridge was cleared. I am assuming here that m_2 is an activity base class that does not seal onResume, which I still have to check.

The Content branch matters because recomposition can happen after the bridge is cleared but before the activity is paused and resumed. I do not want to reindent the whole T1_2.a call. Instead I add an `else if (!hasSession())` between the existing skip branch and the rendering branch. That branch emits nothing and triggers the redirect. The rendering branch keeps its own read of the bridge and its null-safe ternary. The static field could still change between the check and the read, so the "email" fallback stays as a last safety net rather than as the normal path for a missing session. I rewrite the comment there so it describes that narrower role.

Starting an activity from inside composition, and again from onResume, could repeat the redirect. Recomposition might run several times before finish() takes effect, and onResume could also fire around the same moment. So redirectToLogin() is guarded by a private boolean field, redirecting. It is set the first time and makes every later call a no-op. The field never needs resetting: once finish() has been called this instance is done, and a new AccountActivity starts with the flag false.

I considered simply replacing the "email" default with some "not signed in" string passed to I_2. That would still draw the account layout around meaningless data, and it would depend on how I_2 treats an unknown method, which I would rather not rely on. I also considered doing the check only in onCreate. That misses the resume and recomposition cases, which are exactly where a static field is most likely to have changed.

Now some concrete cases. With LoginActivity.bridge null when the activity is created, the current code builds AccountContent(this, 3), calls e_2.a, and Content later passes "email" into I_2. With the new code, onCreate starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, calls finish(), and returns before any content is set. With a client whose getAuthMethod() returns "phone", both versions pass "phone" to I_2 and draw the same screen. With a client whose getAuthMethod() returns null, both versions still pass "email".

Nothing outside the class changes shape. The AccountContent(AccountActivity, int) constructor and the public Content(int, p_2) entry point, which AccountContent invokes as Content(0, composer), keep their signatures. The restart-group tail that builds O0_2 with tag 2 is untouched. The only new import is android.content.Intent. A test should cover four things. First, launching the activity with a null bridge ends in exactly one LoginActivity start and a finishing activity. Second, clearing the bridge and then resuming, or forcing a recomposition, still produces only one LoginActivity start. Third, a present bridge with a null auth method still renders with "email". Fourth, a present bridge with a real method renders that method unchanged.

@@ -18,6 +18,7 @@
 import R.a_2;
 import R.b_2;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import b.m_2;
@@ -30,12 +31,27 @@
 
 public final class AccountActivity extends m_2 {
 
+    // Set once the screen has left for the login screen, so the redirect is never repeated.
+    private boolean redirecting;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new WeakReference<>(this);
+        if (!hasSession()) {
+            redirectToLogin();
+            return;
+        }
         AccountContent content = new AccountContent(this, 3);
         e_2.a(this, new a_2(content, true, -1037846638));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The shared client may have been cleared while this screen was in the background.
+        if (!hasSession())
+            redirectToLogin();
     }
 
     /* ···········································································
@@ -47,10 +63,14 @@
         if (((($changed & 0xE) == 0 ? ($composer.f(this) ? 4 : 2) | $changed : $changed) & 0xB) == 2
                 && $composer.z()) {
             $composer.N();
+        } else if (!hasSession()) {
+            // Without a signed-in client there is no account to show; draw nothing and leave
+            // for the login screen instead of presenting a made-up "email" account.
+            redirectToLogin();
         } else {
-            // LoginActivity.bridge is static and may be null when this screen is composed; both
-            // that case and a null getAuthMethod() result fall back to "email", so I_2 always
-            // receives a non-null string.
+            // LoginActivity.bridge is static and could still be cleared between the check above
+            // and this read; that case and a null getAuthMethod() result fall back to "email",
+            // so I_2 always receives a non-null string.
             ImClientBridge client = LoginActivity.bridge;
             String method = client != null ? client.getAuthMethod() : null;
             if (method == null)
@@ -85,4 +105,22 @@
                             $changed, 2, this);
         }
     }
+
+    /* ···········································································
+     * Session handling
+     * ··········································································· */
+
+    private static boolean hasSession() {
+        return LoginActivity.bridge != null;
+    }
+
+    private void redirectToLogin() {
+        if (redirecting)
+            return;
+        redirecting = true;
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
